The test helpers can only click and drag with the left mouse button. Anything in the game that reacts to a right or middle click cannot be driven the way a player does it. A test would have to call xdotool by hand and then render frames for a guessed time, because the only "wait until the game sees it" check is tied to the left button. Clicks and drags should work with any mouse button that can be held down. Waiting should follow the same press-and-release pattern as left clicks. Existing left-button calls must keep working unchanged.

Today `click` and `drag` hard-code the left button in two ways. They send `mousedown 1` and `mouseup 1` to xdotool. They also wait on `leftDown`, which asks `GLFW.glfwGetMouseButton` about button `0`. The waiting is what makes these helpers reliable: the click is only released once a rendered frame has polled the press from the window. A test that wants a right click has no such check to wait on. It would fall back to a fixed `frames(...)` delay, which is exactly the guesswork the helpers exist to avoid.

The two numbering schemes differ, and that is the one subtle point. xdotool numbers the buttons left 1, middle 2, right 3. GLFW numbers them left 0, right 1, middle 2. Both helpers speak xdotool to the outside, because the tests already pass xdotool numbers directly, as in `xdotool("mousemove", 300, 146, "click", 5)`. So the new button parameter should take xdotool numbers. One small mapping function turns each number into the GLFW button to poll. I also add named constants `LEFT`, `MIDDLE` and `RIGHT` so callers do not have to remember either scheme. Since they are compile-time constants, they can serve as the case labels of that mapping.

Buttons 4 and 5 are the wheel in X, and the program uses them with xdotool's `click` to scroll. They are never held down, so GLFW never reports them pressed. Waiting on them would always end in "the game never got there" after five seconds, with the button possibly left logically pressed. The mapping therefore rejects anything but 1, 2 and 3 with an `IllegalArgumentException`. The helpers compute the GLFW button first, before any xdotool command is sent, so a bad button fails fast and leaves the pointer state alone.

I considered keeping `leftDown` and adding a `rightDown` beside it. That duplicates the window lookup and still leaves middle clicks out. A single `down(int glfwButton)` that takes the already-mapped number is simpler. The lambdas passed to `framesUntil` then capture that mapped value, so they do not repeat the switch on every frame. `leftDown` is private and only referenced by the two helpers, so replacing it affects nothing elsewhere.

The old signatures remain as thin delegates. `click(int, int)` calls `click(x, y, LEFT)` and `drag(int, int, int, int)` calls the five-argument form with `LEFT`. Take `click(60, 155)`: today it sends `mousemove 60 155 mousedown 1`, renders until GLFW button 0 reads `GLFW_PRESS`, sends `mouseup 1`, and renders until it no longer does. After the change it does exactly the same, because `LEFT` is 1 and maps to GLFW 0. Likewise `drag(320, 80, 360, 80)` still presses button 1, moves, renders for 150 ms and releases.

Now the new cases. `click(430, 317, RIGHT)` sends `mousedown 3`, renders until GLFW button 1 is pressed, then sends `mouseup 3` and waits for the release. `click(x, y, 5)` throws `IllegalArgumentException` with "not a mouse button that can be held: 5" before xdotool runs at all.

The doc comments need care. The existing one on `click` says "A real left click", which stays true for the two-argument form. The new overloads get their own comments saying which button numbering they take. Nothing else in the file depends on the button. `framesUntil`, `frames` and `xdotool` are unchanged, and `xdotool` already accepts any `Object` and formats it with `String.valueOf`, so passing the int button works as the literal 1 did.

A test using this should check that a right click on a screen element produces the right-click behaviour, not the left-click one. It also documents that the helper really waits for the press to be seen. A quick negative check is worth having too: passing 4 should throw rather than hang for five seconds. That pins the contract that only holdable buttons are accepted.

@@ -23,6 +23,9 @@
 /** The game as a player runs it, started once for all tests: the loader calls the mod's entrypoint. */
 final class Game {
     static final class_310 client = boot();
+
+    /** Mouse buttons as xdotool numbers them, for the button-taking forms of {@link #click} and {@link #drag}. */
+    static final int LEFT = 1, MIDDLE = 2, RIGHT = 3;
 
     private static class_310 boot() {
         for (String leftover : List.of("config", "friend_crits.txt", "screenshots")) delete(Path.of(leftover));
@@ -62,24 +65,42 @@
         } catch (IOException | InterruptedException e) { throw new RuntimeException(e); }
     }
 
-    private static boolean leftDown() { return GLFW.glfwGetMouseButton(client.method_22683().method_4490(), 0) == GLFW.GLFW_PRESS; }
+    /** The GLFW number of an xdotool mouse button; the wheel's 4 and 5 are never held, so they are refused. */
+    private static int glfwButton(int button) {
+        return switch (button) {
+            case LEFT -> 0;
+            case RIGHT -> 1;
+            case MIDDLE -> 2;
+            default -> throw new IllegalArgumentException("not a mouse button that can be held: " + button);
+        };
+    }
+
+    private static boolean down(int glfwButton) { return GLFW.glfwGetMouseButton(client.method_22683().method_4490(), glfwButton) == GLFW.GLFW_PRESS; }
 
     /** A real left click on the window: press, frames until the game sees it, release, the same. */
-    static void click(int x, int y) {
-        xdotool("mousemove", x, y, "mousedown", 1);
-        framesUntil(Game::leftDown);
-        xdotool("mouseup", 1);
-        framesUntil(() -> !leftDown());
+    static void click(int x, int y) { click(x, y, LEFT); }
+
+    /** A real click of the given xdotool button on the window, pressed and released as a left click is. */
+    static void click(int x, int y, int button) {
+        int held = glfwButton(button);
+        xdotool("mousemove", x, y, "mousedown", button);
+        framesUntil(() -> down(held));
+        xdotool("mouseup", button);
+        framesUntil(() -> !down(held));
     }
 
     /** A real drag on the window from one point to another. */
-    static void drag(int x1, int y1, int x2, int y2) {
-        xdotool("mousemove", x1, y1, "mousedown", 1);
-        framesUntil(Game::leftDown);
+    static void drag(int x1, int y1, int x2, int y2) { drag(x1, y1, x2, y2, LEFT); }
+
+    /** A real drag on the window with the given xdotool button held. */
+    static void drag(int x1, int y1, int x2, int y2, int button) {
+        int held = glfwButton(button);
+        xdotool("mousemove", x1, y1, "mousedown", button);
+        framesUntil(() -> down(held));
         xdotool("mousemove", x2, y2);
         frames(150);
-        xdotool("mouseup", 1);
-        framesUntil(() -> !leftDown());
+        xdotool("mouseup", button);
+        framesUntil(() -> !down(held));
     }
 
     /** What a chat line prints: the messages shown to the player, or the line as sent. */
